The network-availability check in the cloud-config state holder does more work than it needs to on every call. It looks up the connectivity system service from scratch each time, and then asks the system for the active network twice per check. That second request is a cross-process call, and the two answers can disagree if the network changes between them. This check runs whenever config loading decides whether to reach the network, so it should cost one system query per call. The true/false result must stay the same for a null context, for no active network, and for a failed lookup.

Today `isNetworkAvailable` does three things on every call. It calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. It calls `cm.getActiveNetworkInfo()` to check for null. It then calls `cm.getActiveNetworkInfo()` again to read `isAvailable()`. `getActiveNetworkInfo` is a binder call into the system server, so a device with a network pays for two IPC round trips on each check. The service lookup also runs on every call, even though the result is effectively the same object every time for a given application.

The double query also has a correctness side. If the network drops between the two calls, the first returns non-null and the second returns null, and `.isAvailable()` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into false, so the answer is still plausible. But it is reached through an exception, which costs more, and it depends on timing. Reading `NetworkInfo` once into a local removes both the extra IPC and the race. That needs an import of `android.net.NetworkInfo`, a type `getActiveNetworkInfo` already returns.

For the lookup, I keep the resolved `ConnectivityManager` in a static field. The easy version would cache whatever context is passed in, but that is wrong here. `isNetworkAvailable` takes an arbitrary `Context`, which may be an Activity, and holding onto an Activity-derived manager from a static field would leak it. So I resolve against `context.getApplicationContext()`. I store the manager together with the application context it came from in a small immutable entry object, held in one volatile reference. A reader then sees either a complete, consistent pair or nothing. Two separate volatile fields could let a reader pair an owner with a manager from another write. The hit test compares by identity: if the entry's owner is the same application context as the caller's, the cached manager is returned.

When `getApplicationContext()` returns null, which can happen with a bare `ContextWrapper` or some test doubles, I fall back to a direct `getSystemService` on the passed context and cache nothing. That matches today's behaviour for that case and cannot leak anything. When `getSystemService` returns null, nothing is cached either, so a later call retries instead of remembering a missing service for good.

One observable change is that the service now comes from the application context instead of the passed context. For `CONNECTIVITY_SERVICE` this makes no difference to what `getActiveNetworkInfo` reports, because the connectivity state is process-wide. The application context should also be the most stable owner. Any exception thrown during resolution, including from `getApplicationContext`, still happens inside the existing try block, so it still yields false as the method comment promises.

I also warm the cache in `setContext`. The application calls `setContext(application)` during startup before config work begins. Resolving the manager at that point moves the one-off lookup off the first real availability check. It only happens in the branch where the first context is stored, and only for a non-null `ctx`. It is wrapped in its own try/catch, so `setContext` can never start throwing where it did not before. A failure there just leaves the cache empty, and the next check tries again. Nothing else about `setContext` changes: the first context stored is still the one kept.

I considered also caching the boolean result for a short time to skip the IPC entirely. I rejected it because it would change what callers get. A check right after connectivity returns could report false from a stale entry, and the method is documented as asking `ConnectivityManager` whether an active network exists now. The remaining single IPC is the honest cost of that question.

Two examples. A connected device calls `isNetworkAvailable(app)`. Today that is one service lookup plus two `getActiveNetworkInfo` calls, returning true. With the new lines it is one `getActiveNetworkInfo` call returning true, because the manager is already cached from `setContext` or from an earlier check. A device with no active network pays one IPC in both versions, since the first call returns null and the `&&` stops. It returns false either way. A null context returns false in both without touching the cache. A context that is not an application, such as an Activity, resolves through its application context and shares the same cached entry.

The method comment above `isNetworkAvailable` needs a small addition. It should say that the manager is resolved once per application context and that the active network is read once per call. Its listed false cases stay accurate. The `setContext` comment still holds and only gains a note about the warm-up. No public signature changes. `setContext`, `getContext` and `isNetworkAvailable` keep their names and types, so the startup code that calls `setContext(application)` and reads `getContext()` behaves exactly as before.

A test should pin several things. Repeated calls with the same application context call `getSystemService` only once. An Activity-like wrapper whose `getApplicationContext` returns the application hits the same cache. A wrapper whose `getApplicationContext` returns null gets a fresh lookup every time. `getActiveNetworkInfo` is invoked exactly once per check. A mocked `NetworkInfo` with `isAvailable()` false yields false. A manager whose `getActiveNetworkInfo` throws yields false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 public final class CloudConfigState {
@@ -21,6 +22,13 @@
     
     private static int retryCount = 0;
     private static boolean enabled = true;
+
+    /**
+     * ConnectivityManager resolved from an application Context, stored with that Context so repeated
+     * availability checks skip the system-service lookup. Only application contexts are held here,
+     * so no Activity or Service is kept alive by this field.
+     */
+    private static volatile ConnectivityManagerEntry connectivityEntry = null;
     
     /**
      * The app id is taken only while the stored one is empty, so the first non-empty id wins. The
@@ -53,6 +61,14 @@
         // Only the first non-null Context is kept; later calls are ignored.
         if (context == null) {
             context = ctx;
+            // Resolve the ConnectivityManager now so the first availability check does not pay for it.
+            if (ctx != null) {
+                try {
+                    connectivityManagerFor(ctx);
+                } catch (Exception e) {
+                    // Resolution is retried on the next availability check.
+                }
+            }
         }
     }
     
@@ -63,6 +79,32 @@
     public static String getAppId() {
         return appId;
     }
+
+    private static final class ConnectivityManagerEntry {
+        final Context owner;
+        final ConnectivityManager manager;
+
+        ConnectivityManagerEntry(Context owner, ConnectivityManager manager) {
+            this.owner = owner;
+            this.manager = manager;
+        }
+    }
+
+    private static ConnectivityManager connectivityManagerFor(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        ConnectivityManagerEntry entry = connectivityEntry;
+        if (entry != null && entry.owner == appContext) {
+            return entry.manager;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            connectivityEntry = new ConnectivityManagerEntry(appContext, cm);
+        }
+        return cm;
+    }
     
     private static volatile boolean updated = false;
 
@@ -72,15 +114,17 @@
 
     /**
      * Returns false for a null context, when no active available network is reported, or when the
-     * lookup throws, for example without network-state permission.
+     * lookup throws, for example without network-state permission. The ConnectivityManager is
+     * resolved once per application Context, and the active network is queried once per call.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvailable = false;
         if (context != null) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
-                    isNetworkAvailable = true;
+                ConnectivityManager cm = connectivityManagerFor(context);
+                if (cm != null) {
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    isNetworkAvailable = info != null && info.isAvailable();
                 }
             } catch (Exception e) {
                 isNetworkAvailable = false;
